The category grid always opens at its first row. A user who scrolls far down a long category list, switches to another tab or drawer item and comes back, or who rotates the device, lands at the top again and has to find their place. The fragment already saves its database and table names across recreation, but those are overwritten by the arguments anyway, while the one piece of state that matters to the user, how far the grid was scrolled, is lost. The grid should reopen where the user left it, and fall back to the top when that place no longer exists.

Today the fragment builds the grid in onCreateView. It reads the table's rows synchronously through getGridItems, wraps them in a CustomGridAdapter and sets that on gv. Nothing touches the grid's scroll state after that. So every time the view is built, the grid starts at cell 0.

That happens more often than it first looks. The host swaps fragments by class, since both MainActivity and DemoDrawerActivity set fragmentClass to this fragment. When another tab or drawer entry replaces it, the fragment's view is probably torn down and built again on return. Rotation and process death rebuild the whole fragment. In both cases the user loses their place in what may be a long list of categories.

The existing save/restore code does not help. onSaveInstanceState writes dbName and tableName, and onCreate reads them back. The comment in onCreate says it plainly: the FragBundle values are applied after the saved-state block, so the saved strings never take effect. The saved state holds only values that are overwritten, and it omits the value that would be useful.

What I want is a single int on the fragment: the index of the first visible cell. It should be captured whenever the grid is about to disappear and applied when the grid is filled again. There are two moments to capture it. One is onDestroyView, which covers the tab or drawer swap where the fragment instance survives but its view does not. The other is onSaveInstanceState, which covers rotation and process death. The field carries the value across the first case, and the bundle carries it across the second.

Where should the restore happen? The natural place is right after gv.setAdapter in onCreateView. The database read there is synchronous, so the list is complete when the adapter is set and the item count is known. AbsListView accepts setSelection before the first layout pass and applies it when layout happens, so I do not need a post or a layout listener. I also considered restoring in onViewCreated, since the click listener lives there. But keeping it next to setAdapter ties the position to the item count it is checked against, and that is clearer.

The item count matters because the data can differ between the save and the restore. getGridItems swallows read failures and returns an empty list, so a rebuild after a failed read has zero items. Restoring a position of 24 into an empty grid would be meaningless. So the restore only applies a position that is greater than 0 and less than the item count. Anything else resets the field to 0, so a stale value does not linger into a later rebuild. A position of exactly 0 needs no call at all, because that is where the grid starts anyway.

For the bundle key I use a private constant holding "firstVisiblePosition", beside the existing literal keys. It is new, so nothing stored elsewhere depends on it. Reading it with getInt and a default of 0 means a bundle saved before this existed, or one that simply lacks the key, behaves exactly like today. The two string keys stay as they are, so nothing that depends on them changes. The note in onCreate needs a small mend. It claims the arguments' values are "the ones that take effect", which is still true for dbName and tableName, but the grid position now comes only from saved state. I reword it to say exactly that, and I update the header comment that describes what onSaveInstanceState writes.

There is one subtlety in onSaveInstanceState. It can be called while the fragment sits in the back stack with its view already destroyed. If gv still pointed at the old GridView, reading from it would be dubious. So onDestroyView records the position first and then clears gv. The capture helper reads from the grid only when gv is non-null, and otherwise keeps the value recorded earlier. Clearing gv is safe. onCreateView assigns it before any use, and the click listener in onViewCreated is attached to the fresh gv right after it is created.

I considered saving the pixel offset of the top row as well, so the restore would be exact to the pixel. GridView offers setSelection but no setSelectionFromTop on older API levels this support-library fragment is likely to target. Restoring by cell index puts the row containing that cell at the top. That is close enough and stays within calls GridView reliably has. I also considered recording the position in the click handler before starting ListMakerActivity. It is not needed, because that navigation keeps this fragment's view alive, and if the process is killed meanwhile, onSaveInstanceState runs while gv still exists.

Here is one example with a table of 40 categories. The user scrolls until cell 24 is the first visible one and then switches tabs. Today, coming back rebuilds the grid at cell 0. With the new lines, onDestroyView records 24 and clears gv. On return, onCreateView fills 40 items, and restoreGridPosition sees that 24 is greater than 0 and less than 40, so it calls gv.setSelection(24). The row holding cell 24 appears at the top.

A second example is rotation where the read fails on the rebuilt fragment. Before rotation, onSaveInstanceState stores firstVisiblePosition = 24. onCreate reads 24 back. getGridItems then toasts and returns an empty list, so the count is 0. Since 24 is not less than 0, the field resets to 0 and no selection is set. The grid shows nothing, exactly as it does today. Saving again afterwards stores 0, not the stale 24.

Callers need nothing new. Both hosts create the fragment the same way, and the arguments and the intent extras sent to ListMakerActivity are untouched. The click handler still passes the raw position, the tapped item's table and its title. The fragment's public surface gains only an onDestroyView override that calls super.

A test should pin down a few things. After a scroll and a view rebuild, the first visible position matches what was recorded. A saved bundle carries the int under the new key next to dbName and tableName. A bundle without the key yields a grid starting at 0. A recorded position that is at or beyond a smaller item count, including an empty list, starts the grid at the top and resets the stored value. A save issued after onDestroyView must keep the position recorded in onDestroyView rather than reading a destroyed view.

@@ -3,8 +3,9 @@
  * onCreate takes the database name, table name and title from the FragBundle argument.
  * onCreateView passes the table name to getGridItems, which opens a DbHelperDN on dbName, reads
  * that table's rows and closes the helper. The click handler sends dbName together with the tapped
- * item's own table and title as intent extras, and onSaveInstanceState writes dbName and tableName
- * under the same keys onCreate reads.
+ * item's own table and title as intent extras, and onSaveInstanceState writes dbName, tableName and
+ * the grid's first visible cell under the keys onCreate reads. The first visible cell is also kept
+ * when only the view is destroyed, and onCreateView scrolls the refilled grid back to it.
  */
 package xplo.app.fragments;
 
@@ -41,6 +42,10 @@
 	private GridView gv;
 	private FragBundle mFragBundle;
 	private String dbName, tableName, titleBar;
+	// Index of the first cell shown when the grid was last left; applied again when the grid is
+	// refilled, as long as it still fits the item count.
+	private int firstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
     private MainActivity mainActivity;
 
 	public GridMakerFragment() {
@@ -60,9 +65,11 @@
 		if ( savedInstanceState != null ) {
 			dbName = savedInstanceState.getString( "dbName" );
 			tableName = savedInstanceState.getString( "tableName" );
+			firstVisiblePosition = savedInstanceState.getInt( KEY_FIRST_VISIBLE, 0 );
 		}
 		// The arguments must carry a FragBundle under "mFragBundle". Its values are applied after
-		// the saved-state block, so these are the ones that take effect.
+		// the saved-state block, so these are the ones that take effect for dbName and tableName;
+		// only the grid position comes from the saved state.
 		mFragBundle =  ( FragBundle )getArguments().getSerializable( "mFragBundle" );
 		dbName = mFragBundle.getDbName();
 		tableName = mFragBundle.getTableName();
@@ -83,6 +90,8 @@
 		tf = ResUtils.getTypeface( tableName );
 		CustomGridAdapter customGridAdapter = new CustomGridAdapter( getActivity(), gridItem, tf, R.layout.cell_gv_item_card );
 		gv.setAdapter(customGridAdapter);
+		// The list is complete at this point, so the recorded position can be checked against it.
+		restoreGridPosition( gridItem.size() );
 		return rootView;
 	}
 
@@ -116,6 +125,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when another tab or drawer item replaces this fragment; keep where the
+		// grid stood so the rebuilt view opens at the same place. gv is cleared afterwards so a later
+		// onSaveInstanceState keeps this value instead of reading a destroyed grid.
+		rememberGridPosition();
+		gv = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible cell of the grid while the grid exists. Once the view is gone the
+	 * value recorded in onDestroyView is kept as is.
+	 */
+	private void rememberGridPosition() {
+		if ( gv != null ) {
+			firstVisiblePosition = gv.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the recorded cell. A position that no longer fits the
+	 * item count, for example after a failed read left the list empty, is dropped and the grid
+	 * starts at the top.
+	 */
+	private void restoreGridPosition( int itemCount ) {
+		if ( firstVisiblePosition <= 0 || firstVisiblePosition >= itemCount ) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		gv.setSelection( firstVisiblePosition );
+	}
 	
 	/**
 	 * Opens the database, reads the grid rows of the given table, and always closes the helper. A
@@ -153,6 +195,8 @@
 		// them back under the same names.
 		outState.putString("dbName", dbName);
 		outState.putString("tableName", tableName);
+		rememberGridPosition();
+		outState.putInt( KEY_FIRST_VISIBLE, firstVisiblePosition );
 		super.onSaveInstanceState(outState);
 	}
 
